Waiting for the screen to settle can stop too early when images load. The wait treats the screen as unchanged while the number of image views with a drawable stays the same. So a placeholder that later turns into the downloaded picture never counts as a change, and the screenshot can still show placeholders. It should count as a change whenever a different image appears on screen.

`settle` samples the window every 100 ms and stops once eleven samples in a row are equal, or after 300 rounds. A sample is the list of visible texts joined with the result of `images`. Today `images` returns only a count: it adds 1 for every `ImageView` in the tree whose drawable is not null. An image loader usually sets a placeholder first and swaps in the real picture once the bytes arrive. For the count, the placeholder and the picture look the same. Take a screen with one text "Today" and one image view. With the placeholder it samples as "[Today]/1", and after the download it still samples as "[Today]/1". If the download takes longer than a second, `settle` returns on the placeholder, and `start` saves that into target/screen.png.

The count has a second weakness. `texts` only looks at views that are `isShown()` and have a global visible rect, but `images` walks every child whether it is visible or not. Making an image view visible, or hiding it, changes nothing in the sample. Both problems come from the same cause: the image part of the sample does not describe what is on screen.

I want `images` to return what the window shows, not how many image views have something set. It will mirror `texts`. It keeps the same visibility test and collects one entry per shown image view with a drawable, in tree order. Each entry is the drawable's identity, taken as the hex of `System.identityHashCode`. A new drawable object then changes the sample even when the count does not. The example above becomes "[Today]/[1b6d3586]" with the placeholder and a different list once the picture is set, so the wait keeps going until the picture has been stable for a second. I could also compare bitmap pixels, but that costs a full draw every 100 ms and breaks on animated placeholders. Object identity is cheap and matches how loaders replace drawables.

Edge cases: an image view with a null drawable adds nothing, as before. An identity hash can collide, but only for a new drawable that happens to get the same hash as the old one, and that is very unlikely. A drawable whose bitmap is changed in place still goes unnoticed, as it does today. `images` is private, so only the concatenation in `settle` depends on it. `List.toString` fits into that string as is, so the sampling line stays as it is. What callers get is still the decor view, and `texts` is untouched, so the tab assertions elsewhere keep their results. The only difference they may see is that `settle` waits a little longer while pictures are still arriving.

The javadoc of `settle` should say what "changed" now means: the texts and images shown. A test would lay out an image view with one drawable and, after a delay, post a swap to another drawable. It would then check that the drawable present when `settle` returns is the second one.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Runs the main looper (and the background threads) until the screen has not changed for a
-     * second, at most 30 seconds; returns the activity's window.
+     * Runs the main looper (and the background threads) until the screen (the texts and the
+     * images shown) has not changed for a second, at most 30 seconds; returns the activity's
+     * window.
      */
     public static View settle(Activity activity) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
@@ -89,13 +90,22 @@
         return texts;
     }
 
-    private static int images(View view) {
-        int count = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += images(((ViewGroup) view).getChildAt(i));
+    /**
+     * The drawables of the image views shown inside the window, by identity, so that a
+     * placeholder replaced by the loaded image counts as a change.
+     */
+    private static List<String> images(View view) {
+        List<String> images = new ArrayList<>();
+        Rect bounds = new Rect();
+        if (view.isShown() && view.getGlobalVisibleRect(bounds)) {
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+                images.add(Integer.toHexString(System.identityHashCode(((ImageView) view).getDrawable())));
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    images.addAll(images(((ViewGroup) view).getChildAt(i)));
+                }
             }
         }
-        return count;
+        return images;
     }
 }
